On the cool-font tab, the row of the user's own fonts is filled once, when the page view is created. If the view is kept and shown again later, fonts added or removed in the meantime are not reflected, so the row can be out of date. It should show the current fonts each time the page view is attached to a window, even if that returns the row to its start. The popular row and its recommended-font request should still be set up once per view.

The header comment states the limitation outright: the user's row is built once from ZalleRioManager when the view is created. In createView the items go into myItemList, which is wrapped in a ZalleRioMySection held only in a local variable and handed to myList. After createView returns, nothing here reads the manager for that row again. The popular row is different, because its adapter sits in a field and ZalleRioRecommendCallback updates it later. Whether the page view outlives a visit to the font screen depends on the host, which I still have to check, but if it is reused the row keeps its old contents.

The natural moment to read the manager again is when the view is attached to a window. An attach listener on contentView gives me that using only the platform View API, without assuming that TabView has a suitable hook. A public refresh method alone would leave the row stale until some other class remembered to call it. Keeping the ZalleRioMySection in a field and altering its list would mean relying on how that class exposes its items, so I prefer to build a fresh adapter from a fresh list, exactly as the row is built now.

That means the row-building code has to be callable twice, so it becomes a private method, bindMyFonts, which ends by setting the adapter. The layout manager for myList only needs setting once and stays in createView. I still call bindMyFonts directly from createView, so the returned view has a populated row before it is attached, as today. The cost is a second build at the first attach, which I accept for a short horizontal row. The getCoolFonts request must stay outside the new method: otherwise each attach would start another ZalleRioRecommendCallback, and since that callback works on popularAdapter.items, the popular row could probably collect duplicates.

Suppose the manager holds font A when the view is created, and font B is added while the view is detached. Under the present lines, attaching the same view again shows A without B, because myList still has the adapter made in createView. With the new lines, the attach runs bindMyFonts, which reads the manager again, and B is included as long as the row's existing rules leave room for it. If A is removed instead, it now disappears at the next attach rather than lingering.

Setting a new adapter puts the row back at its start, which a user who had scrolled it will notice after returning. A change made while the page stays attached still waits for the next attach. A test should create the view, change the manager's fonts, attach the view and check the items in myList's adapter, then detach and attach again and confirm that getCoolFonts was requested only once. The header comment also needs correcting, since the row is no longer built just once.

@@ -3,7 +3,8 @@
  * horizontal row of the user's fonts, then requests recommended fonts asynchronously. The popular
  * row starts with only its action item. ZalleRioRecommendCallback later appends to
  * popularAdapter's item list and refreshes it, which is why the adapter is kept in a field. The
- * user's row is built once from ZalleRioManager when the view is created.
+ * user's row is built from ZalleRioManager when the view is created, and again each time the view
+ * is attached to a window, so it follows fonts added or removed in between.
  */
 package zallerio.menu;
 
@@ -76,6 +77,32 @@
         popularList.setAdapter(popularAdapter);
 
         // setup my font
+        myList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        bindMyFonts();
+
+        // 加载数据
+        RequestManager.getInstance().getApi().getCoolFonts("1").enqueue(new ZalleRioRecommendCallback(this));
+
+        // Clickable but not focusable, so taps on empty space are consumed without the view taking
+        // focus.
+        contentView.setClickable(true);
+        contentView.setFocusable(false);
+        contentView.setFocusableInTouchMode(false);
+
+        // The user's fonts can change while this view is detached, so read them again on attach.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                bindMyFonts();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return contentView;
+    }
+
+    // Fills the user's row from the manager's current fonts, replacing whatever it showed before.
+    private void bindMyFonts() {
         List<Item> myItemList = new ArrayList<>();
         // 添加菜单项
         final ZalleRioActionItem addActionItem =
@@ -109,17 +136,6 @@
         }
 
         ZalleRioMySection myAdapter = new ZalleRioMySection(myItemList);
-        myList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         myList.setAdapter(myAdapter);
-
-        // 加载数据
-        RequestManager.getInstance().getApi().getCoolFonts("1").enqueue(new ZalleRioRecommendCallback(this));
-
-        // Clickable but not focusable, so taps on empty space are consumed without the view taking
-        // focus.
-        contentView.setClickable(true);
-        contentView.setFocusable(false);
-        contentView.setFocusableInTouchMode(false);
-        return contentView;
     }
 }
